In the blacklist, tapping the remove button gives no sign that anything has started. The button stays live until the server answers, so an impatient second tap asks for the same user to be removed again, and the user sees the result twice. While a removal is running, that user's row should show it: name and button faded, and the button not responding. This must hold when the list is scrolled, and must not affect other users. If the removal fails, the row should return to normal so the user can try again.

A tap on the remove button ends up in removeBlacklist, which records the blacklist_remove event, reads the bean from the button's tag and, if there is one, calls removeFromBlackList with the bean's id. The only condition on sending is that bean is not null. Nothing remembers that a request for this user is already under way, and nothing on the row changes when it starts.

The cause is therefore a missing piece of state rather than a wrong condition. Between the call and its callback, the adapter knows no more than it did before the tap. Take a user with id 7 on a slow connection. Two quick taps pass the null check twice, so two requests go out for 7. If both succeed, completed runs twice, and with a non-null items the toast and finishRefresh happen twice. If the server rejects the second request because 7 is already gone, the user probably reads a success followed by a failure.

The smallest remedy would be to disable the view that was tapped and enable it again in failure. That is wrong for a list whose rows are reused. Suppose 7 is tapped and the user scrolls: the same button view may then be bound to user 9, who would get a dead button for no reason, while 7 could reappear in another row with a live one. The state belongs to the user, not to the view, so I want to keep it in the adapter and derive the look of each row from it.

The key is the user's id rather than the bean object. If the list is reloaded while a request is running, 7 probably arrives as a fresh bean, and an id still matches it without depending on how the bean defines equality. The id is also exactly what the request is made with. I declare the set as holding Object, because all I need from the id is equality and hashing, and this works the same whether getId gives a number or a string.

With the set in place, the check and the marking become one step. removingIds.add(bean.getId()) returns true only when the id was absent, so joining it to the null check sends the first request and drops a repeat. For the two taps on 7, the first add gives true and one request leaves; a second click that somehow still arrives gets false and sends nothing. A tap on 9 meanwhile gets its own true, so removals of different users run side by side as they do today.

The guard alone would stop the duplicates but leave the user guessing, so the row has to show the state too. showRemovingState reads the bean from the button's tag, looks its id up, and sets three things: the button's enabled flag, the button's alpha and the nickname's alpha. While 7 is being removed these are false, 0.4 and 0.4; for 9 they are true, 1 and 1. Both outcomes are always written, since a reused row may carry the values of its earlier user.

The natural place to call it during binding is right after the tag is set, because the tag is where it finds the user. A row that scrolls into sight for 7 then comes up faded and disabled, and the view that used to show 7 comes back to full strength when it is bound to 9. This is what makes the behaviour survive scrolling.

Binding does not cover the moment of the tap or the moment of a failure, because neither of them causes a bind by itself. I could ask the listener for a refresh, but finishRefresh is described as following a successful removal, and the listener may be null. Using it to report a start or a failure would give it a new meaning for whoever implements it. The adapter should look after its own rows.

So the adapter keeps the holders of the rows it has inflated and, when a removal starts or fails, goes over them and applies showRemovingState to each. Going over all of them rather than just the tapped one matters for failure: by then 7 may be shown by a different row than the one that was tapped. The number of inflated rows is small, and the loop runs only on a tap or a failed answer, so it costs little.

Those holders must not be kept alive by the adapter, since a list may throw rows away. I use a set backed by a WeakHashMap. Each holder is strongly held by its row through convertView.setTag, so it remains in the set as long as the row exists and can be collected afterwards. ViewHolder has only plain public fields and no equality of its own, so two rows never collapse into one entry.

On success the id is cleared before the try block. The comment there says any exception in that block is swallowed, and an id cleared inside it could be skipped and leave the user locked for the life of the adapter. Clearing it also matters if the same person is blacklisted again and turns up in the list later. I deliberately do not restore the row at this point: the user behind it is gone, so waking the button up would only invite a pointless tap. The next bind gives the row its proper look for whoever it shows then.

On failure the id is cleared as well, and then the rows are refreshed, so 7 gets its live button and full alpha back together with the existing remove_fail toast. A new tap finds the id absent and sends a fresh request. The comment saying that only a toast is shown stops being true and has to be reworded, though the list itself is still left unchanged. I rely on the callbacks arriving on the main thread; the present code already shows toasts from them, so that is probably so.

There is one side effect on statistics. The event is recorded at the top of removeBlacklist, before the check, and I leave it there. A disabled button does not deliver clicks, so repeat taps during a running removal no longer reach that line, and the count of blacklist_remove comes closer to the number of real attempts. The full alpha written for an idle row assumes the layout sets no alpha of its own on the name or the button, which still has to be checked. BlackListActivity creates the adapter with itself as the listener, and the constructor keeps its form, so nothing changes there.

A test should pin down the transitions rather than the pixels. With a stubbed network call, two direct calls of the button's click handler for user 7 must give one request, and a tap on 9 in between must give its own. Binding a reused row from 7 to 9 while 7 is pending must leave 9 enabled, and binding 7 into another row must leave it disabled. After failure, 7 must be enabled wherever it is shown and a further tap must send a second request. After completion, binding a bean with id 7 again must give an enabled button.

@@ -3,7 +3,9 @@
  * removes a user when the button is tapped. getView puts each row's bean in the remove button's
  * tag. removeBlacklist reads the bean back, records a statistics event and asks NetworkManager to
  * remove the user. On completion it drops the bean from the shared items list, shows a toast and
- * calls finishRefresh on the BlackListView listener.
+ * calls finishRefresh on the BlackListView listener. While a removal is running, the user's id is
+ * kept in removingIds: every row showing that user is faded with its button disabled, and no second
+ * request is sent. A failed removal brings the row back to normal.
  */
 package com.solrino.kilanovel.adapter;
 
@@ -24,6 +26,11 @@
 import com.solrino.kilanovel.app.AppManager;
 import com.solrino.kilanovel.user.other.BlackListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 黑名单列表适配器
  *
@@ -34,6 +41,28 @@
      * Receives finishRefresh after a successful removal; when it is null, only the toast is shown.
      */
     private BlackListView listener;
+
+    /**
+     * Alpha of the nickname and the remove button while the user is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the nickname and the remove button in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the users whose removal has been requested and not answered yet. Ids are kept rather
+     * than beans, so a reloaded list still matches.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
+
+    /**
+     * Holders of all inflated rows, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> inflatedRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BlackListAdapter(BlackListView listener) {
         super();
@@ -61,6 +90,8 @@
             holder.divider = convertView.findViewById(R.id.divider);
             holder.removeBtn = (TextView) convertView.findViewById(R.id.remove_btn);
             convertView.setTag(holder);
+            // Remembered so that the row can be updated between two binds.
+            inflatedRows.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,6 +101,8 @@
         holder.nickName.setText(bean.getNickname());
         // The tag is how removeBlacklist learns which user the tapped button belongs to.
         holder.removeBtn.setTag(bean);
+        // Needs the tag set above; also resets what a recycled row kept from its earlier user.
+        showRemovingState(holder);
         ImageLoader.loadAvatar(bean.getHeadPortraitUrl(),holder.avatar,R.drawable.pic_me_avatar);
 
         //隐藏分割线
@@ -94,19 +127,47 @@
     }
 
     /**
+     * Fades the row and disables its button if its user is being removed, otherwise restores both.
+     * The user is taken from the remove button's tag.
+     */
+    private void showRemovingState(ViewHolder holder) {
+        DataBlackListBean bean = (DataBlackListBean) holder.removeBtn.getTag();
+        boolean removing = bean != null && removingIds.contains(bean.getId());
+        float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+        holder.removeBtn.setEnabled(!removing);
+        holder.removeBtn.setAlpha(alpha);
+        holder.nickName.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the current removing state to all inflated rows. The user may by now be shown by
+     * another row than the one that was tapped, so no row is singled out.
+     */
+    private void refreshRemovingRows() {
+        for (ViewHolder holder : inflatedRows) {
+            showRemovingState(holder);
+        }
+    }
+
+    /**
      * 将用户从黑名单移除
      *
      */
     private void removeBlacklist(View v){
         StatisticsUtils.onEvent(AppManager.getInstance().getContext(),"blacklist_remove");
         DataBlackListBean bean = (DataBlackListBean) v.getTag();
-        // A button with no bean in its tag is ignored and no request is sent.
-        if (bean != null) {
+        // A button with no bean in its tag is ignored and no request is sent. The same goes for a
+        // user whose removal is still running: add returns false for an id already in the set.
+        if (bean != null && removingIds.add(bean.getId())) {
+            refreshRemovingRows();
             NetworkManager.getInstance().removeFromBlackList(
                     bean.getId(),
                     "Android_BlackListActivity", new ResponseCallback<ResponseNoData>() {
                         @Override
                         public void completed(ResponseNoData response) {
+                            // Cleared outside the try, so the id can never get stuck. The row is
+                            // not restored here: its user is gone, and the next bind sets its look.
+                            removingIds.remove(bean.getId());
                             try {
                                 // The bean is removed by equals from the shared list. The toast
                                 // and finishRefresh run only when items is non-null, and any
@@ -124,7 +185,10 @@
 
                         @Override
                         public void failure(Throwable ex) {
-                            // On failure only a toast is shown; the list is left unchanged.
+                            // On failure the list is left unchanged. The user's row becomes usable
+                            // again for another try, and a toast is shown.
+                            removingIds.remove(bean.getId());
+                            refreshRemovingRows();
                             ToastUtils.show(AppManager.getInstance().getResString(R.string.remove_fail));
                         }
                     });
